Three chooser flags, for the file selector, the image choice and the file choice, each have a separate flag for the result coming back. Which one belongs to which is only implied by similar names and short comments, and the numbers follow no common rule, so each piece of code handling a chooser has to hard-code the pairing itself. Callers should be able to ask for the result flag of a chooser, and for the chooser behind a result flag, with a clear answer when a flag has no partner. Existing flag values and implementers must keep working unchanged.

The interface is a numeric contract: the app receives an int and switches on it. Most flags stand alone, but three choosers come as pairs. Module_FILE_SELECTOR is 131 with Module_FILE_SELECTOR_CALLBACK at 132, IMAGE_CHOICE_MORE is 193 with IMAGE_CHOICE_MORE_BACK at 1931, and FILE_CHOICE_MORE is 194 with FILE_CHOICE_MORE_BACK at 1941. Nothing in the code ties the halves together. The only links are the likeness of the names and one-line comments such as the one saying 1931 is the low-version return.

That leaves any code that opens a chooser and later receives its result to restate the pairing by hand. The knowledge belongs where the numbers are assigned, because whoever adds a fourth chooser will be working in this file and probably not in each handler. So I want the interface to answer two questions: which back flag goes with this chooser, and which chooser goes with this back flag.

The numbers themselves tempt one into arithmetic, and that is the trap. Appending a 1 works for 193 and 194, giving 1931 and 1941, but for 131 it gives 1311, which is not the file selector's callback. Adding one works for 131, but 193 plus one is 194, which is FILE_CHOICE_MORE, a different chooser altogether. Since no single rule covers all three, the pairs have to be written out, and a switch over the named constants says exactly that.

The first design that comes to mind is another method on the interface beside the informApp overloads. I reject it because the pairing is fixed by the constants, and no app should be able to answer it differently. An abstract method would also break VwtWebInterfaceListener, which implements WebListener today and would no longer compile. A static method directly on the interface would avoid that, but it needs a Java 8 language level, and whether the build has one would still have to be checked. A nested class works at any level and asks nothing of implementers, so I go with ChooserFlags, final and with a private constructor, since it only holds static lookups.

Both lookups need an answer for a flag that belongs to no pair. Throwing would be harsh, because a general handler may well pass every flag it receives through the lookup. Returning the input would be worse, as the caller could not tell a paired flag from an unpaired one. I use a named value, NO_FLAG, set to -1. The interface comment gives the flags' range as 9 to 1941, so it cannot collide with a real one. I keep it inside the nested class so that the range stated in that comment stays true and implementers do not inherit another loose int.

Take 1931 arriving in a result handler. Today the handler has to know for itself that this means IMAGE_CHOICE_MORE; with the lookup, chooserFlagOf(1931) returns 193. In the other direction, backFlagOf(131) returns 132 and backFlagOf(194) returns 1941. Module_XIANGJI, which is 133 and sits right after the selector pair, gives NO_FLAG from both methods.

Direction matters at the edges. Passing a back flag to backFlagOf, say 132, gives NO_FLAG and not 132 again, because a result has no further result of its own. Likewise chooserFlagOf(193) gives NO_FLAG. I prefer that strictness to a single method that swaps either half, since a caller who mixes the two up then gets a value that is plainly not a flag.

One limit has to be documented. The comments on 1931 and 1941 mark them as the return for low versions, while the selector's callback carries no such remark. The lookup therefore says which back flag is paired with a chooser, not that every device will report through it. I put this in the description of backFlagOf and keep the low-version wording on both constants, so that nobody reads the mapping as a promise about the delivery path. The choice of path stays with the code that opens the chooser.

Writing the pairs twice, once per direction, brings a small risk of drift. A table built at class load would remove it, but for three entries that is more machinery than the problem deserves, and a switch has a benefit of its own: two case labels with the same number do not compile, so a clash between two chooser values shows up at once. To guard against a forgotten entry, the interface comment that already advises on picking new values also tells the author to register a new pair, and the file header mentions where the mapping lives.

A test should pin all three pairs in both directions with literal numbers, so that an accidental renumbering is caught as well. It should check that feeding each chooser through backFlagOf and then chooserFlagOf returns the same chooser, and that 133, a back flag given to backFlagOf and a chooser given to chooserFlagOf all yield NO_FLAG. None of the existing constants changes its value and no method signature moves, so VwtWebInterfaceListener needs no change and can adopt the lookup whenever that suits.

@@ -4,7 +4,7 @@
  * decides how the answer comes back: as a boolean, String, int or List, through a callback, or not
  * at all, as with informApp. The constants are implicitly public static final, and an
  * implementation can only switch on their values, so two names that share a number cannot be told
- * apart.
+ * apart. The nested ChooserFlags class records which chooser flag goes with which back flag.
  */
 package com.bramero.library_tbs;
 
@@ -17,7 +17,8 @@
 
 /**
  * Flags are declared out of numeric order and range from 9 to 1941, so check the whole list before
- * choosing a value for a new one.
+ * choosing a value for a new one. A new chooser flag that has a back flag of its own must also be
+ * entered in both lookups of {@link ChooserFlags}.
  */
 public interface WebListener {
     /**
@@ -276,6 +277,7 @@
     int Module_ClearResource = 130;
     //    文件选择
     int Module_FILE_SELECTOR = 131;
+    //    文件选择 返回，与 Module_FILE_SELECTOR 成对，见 ChooserFlags
     int Module_FILE_SELECTOR_CALLBACK = 132;
 
     //     相机
@@ -316,10 +318,10 @@
      */
     //     文件选择 单
     int IMAGE_CHOICE_MORE = 193;
-    //     单选低版本 返回
+    //     单选低版本 返回，与 IMAGE_CHOICE_MORE 成对，见 ChooserFlags
     int IMAGE_CHOICE_MORE_BACK = 1931;
     int FILE_CHOICE_MORE = 194;
-    //     多选低版本 返回
+    //     多选低版本 返回，与 FILE_CHOICE_MORE 成对，见 ChooserFlags
     int FILE_CHOICE_MORE_BACK =1941;
     /**
      * 请求初始化数据
@@ -386,4 +388,51 @@
     void informApp(int flag, Intent intent, String... args);
 
     void informApp(int flag, String... args);
+
+    /**
+     * Pairs each chooser flag with its back flag. The numbers follow no common rule (131 goes with
+     * 132, but 193 with 1931), so the pairs are written out once per direction.
+     */
+    final class ChooserFlags {
+        /**
+         * The answer for a flag that has no partner in the direction asked for.
+         */
+        public static final int NO_FLAG = -1;
+
+        private ChooserFlags() {
+        }
+
+        /**
+         * Returns the back flag paired with a chooser flag, or NO_FLAG. The back flags of
+         * IMAGE_CHOICE_MORE and FILE_CHOICE_MORE are meant for low versions only.
+         */
+        public static int backFlagOf(int chooserFlag) {
+            switch (chooserFlag) {
+                case Module_FILE_SELECTOR:
+                    return Module_FILE_SELECTOR_CALLBACK;
+                case IMAGE_CHOICE_MORE:
+                    return IMAGE_CHOICE_MORE_BACK;
+                case FILE_CHOICE_MORE:
+                    return FILE_CHOICE_MORE_BACK;
+                default:
+                    return NO_FLAG;
+            }
+        }
+
+        /**
+         * Returns the chooser flag that a back flag belongs to, or NO_FLAG.
+         */
+        public static int chooserFlagOf(int backFlag) {
+            switch (backFlag) {
+                case Module_FILE_SELECTOR_CALLBACK:
+                    return Module_FILE_SELECTOR;
+                case IMAGE_CHOICE_MORE_BACK:
+                    return IMAGE_CHOICE_MORE;
+                case FILE_CHOICE_MORE_BACK:
+                    return FILE_CHOICE_MORE;
+                default:
+                    return NO_FLAG;
+            }
+        }
+    }
 }
